In the chat tab pager, each tab's title and its page are declared apart. The pages go into one list, the titles sit in a second list further down, and only their order ties them together. Adding or moving a tab in one list alone would put a title over the wrong page without any error. Tab layout lookup, fetching a conversation page by position, and setting the tab background are also written out twice. Please declare each tab in one place and remove this repetition, with tabs, order, refresh behaviour and styling staying exactly as they are.

The setup in `initViews` clears `fragments`, then fills it inside an `if` on `ConfigFlags.isIntimateMode()`. Each branch does two jobs at once: it adds pages to `fragments` as a side effect, and its last expression is an `arrayListOf` of titles that becomes `titles`. In intimate mode there are five `add` calls followed by five strings, and in the other mode two of each. Nothing but the order connects a title to its page.

That is the real weakness here. If someone inserts a sixth intimate page in the middle and appends its title at the end, everything compiles and several tabs carry the wrong label. If someone forgets the title altogether, the two lists differ in length, and what happens then depends on how `XTabLayout` treats a mismatch, which I would have to check. I want a shape in which a tab cannot be declared without both parts.

So I introduce a small private class, `TabPage`, that holds a title and a fragment, and two functions, `intimatePages` and `defaultPages`, that return the tabs of each mode in order. `initViews` picks one of them, copies the fragments into the existing `fragments` list and derives the titles from the same source. A `Pair` would also work, but `it.first` and `it.second` say less at the point of use than `it.title` and `it.fragment`, and the class costs one line.

I keep `fragments` as it is instead of replacing it with a list of `TabPage`. It is what `FacePagerAdapter` receives today, and the later lookups by position read it too. For the same reason the titles stay an `ArrayList<String>`: `arrayListOf` yields that type now, and `setupWithTitles` probably declares its parameter that way, so `mapTo(ArrayList<String>())` is the safe form. Clearing `fragments` before filling it still happens first, so a repeated `initViews` still starts from an empty list.

It is tempting to generate the arguments of the intimate `ConversationFragment` pages, because the first one runs from 0 to 4 just like the position. The second one runs 1, 2, 4, 5, 3, so it follows no such rule. `ConversationFragment` also compares `ChatMessageFragment.getCurrentPage()` with its own `conversationType`, so at least one of these numbers probably has to agree with the tab position. I leave all the arguments written out, next to their titles, where a reader can check them.

The remaining repetition is smaller but of the same kind. `initViews` looks up `R.id.mIntimateXTabLayout` twice, once to install `tabSelectListener` and once to call `setupWithTitles`. One local `tabLayout`, declared beside `viewPager`, serves both. The order matters: the listener has to be in place before the tabs are built, so those two statements keep their sequence. I also keep going through `requireView()`, as the `viewPager` lookup does, since switching to the `view` parameter would be a separate question.

The expression `fragments.getOrNull(...) as? ConversationFragment` appears both in `onPageSelected` and in `refreshFirstFragment`. I move it to `conversationAt`, which returns null when there is no page at the position or when the page is some other fragment. In `updateTabStyle` the two branches differ only in the resource id, so I choose the id first and call `setBackgroundResource` once. The comment explaining that id 0 removes the background stays, because that is not obvious from the call.

Two examples show that results do not move. In intimate mode, position 2 has the title "待我回复" and the page `ConversationFragment(2, 4)` today, because both are third in their lists; afterwards they come from the same `TabPage`, which is third in `intimatePages`, and selecting it still calls `notifyDataChanged()` on that page. In the other mode, position 1 has "通话记录" and a `CallListFragment` both before and after, and selecting it still goes to `listener?.onPageChanged(1)`.

One edge case is the mode flag. `onPageSelected` reads `ConfigFlags.isIntimateMode()` on every selection instead of remembering what it was at setup. I considered storing it once, but if the flag can change while the fragment is alive, that would alter which branch runs, so I leave the live read alone. Should the flag turn on after the two-tab setup, selecting position 1 meets a `CallListFragment`; the safe cast gives null and nothing happens, exactly as now. Likewise, `refreshFirstFragment` on an empty `fragments` list remains a no-op.

A test should pin the title and page order for both modes, the constructor arguments of the five intimate pages, and that running `initViews` twice does not double the tabs. It should also check that a selected tab gets background 0 and an unselected one gets `fjsl_bg_main_tab_unselected_ui12`. Nothing changes for callers: `refreshFirstFragment` and `PageListener` keep their signatures, and everything new is private.

@@ -34,20 +34,12 @@
         // Cleared first so that a repeated initViews does not append a second set of pages behind
         // the first.
         fragments.clear()
-        val titles = if (ConfigFlags.isIntimateMode()) {
-            fragments.add(ConversationFragment(0, 1))
-            fragments.add(ConversationFragment(1, 2))
-            fragments.add(ConversationFragment(2, 4))
-            fragments.add(ConversationFragment(3, 5))
-            fragments.add(ConversationFragment(4, 3))
-            arrayListOf("最新", "按亲密度", "待我回复", "待Ta回复", "当前在线")
-        } else {
-            fragments.add(ConversationFragment())
-            fragments.add(CallListFragment())
-            arrayListOf("全部消息", "通话记录")
-        }
+        val pages = if (ConfigFlags.isIntimateMode()) intimatePages() else defaultPages()
+        pages.mapTo(fragments) { it.fragment }
+        val titles = pages.mapTo(ArrayList<String>()) { it.title }
         val adapter = FacePagerAdapter(childFragmentManager, fragments)
         val viewPager: ViewPager = requireView().findViewById(R.id.mIntimateViewPager)
+        val tabLayout: XTabLayout = requireView().findViewById(R.id.mIntimateXTabLayout)
         viewPager.adapter = adapter
         // Every page is kept alive, so switching tabs never destroys a list; with five intimate
         // pages the limit is 5.
@@ -56,12 +48,12 @@
         // Only primary or intimate mode restyles tab titles on selection, and the listener is
         // installed before setupWithTitles builds the tabs.
         if (ConfigFlags.isPrimaryMode()|| ConfigFlags.isIntimateMode()) {
-            requireView().findViewById<XTabLayout>(R.id.mIntimateXTabLayout).tabSelectListener = { selected, _, v, _, _ ->
+            tabLayout.tabSelectListener = { selected, _, v, _, _ ->
                 updateTabStyle(selected, v)
             }
         }
 
-        requireView().findViewById<XTabLayout>(R.id.mIntimateXTabLayout).setupWithTitles(viewPager, titles)
+        tabLayout.setupWithTitles(viewPager, titles)
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
 
             override fun onPageSelected(position: Int) {
@@ -69,8 +61,7 @@
                 // and is read by any caller of getCurrentPage.
                 currentPage = position
                 if (ConfigFlags.isIntimateMode()) {
-                    val fragment = fragments.getOrNull(position) as? ConversationFragment
-                    fragment?.notifyDataChanged()
+                    conversationAt(position)?.notifyDataChanged()
                 } else {
                     // A fragment the fragment manager recreated was handed no listener.
                     listener?.onPageChanged(position)
@@ -79,23 +70,45 @@
         })
     }
 
+    // The tabs of intimate mode, in display order.
+    private fun intimatePages(): List<TabPage> {
+        return listOf(
+            TabPage("最新", ConversationFragment(0, 1)),
+            TabPage("按亲密度", ConversationFragment(1, 2)),
+            TabPage("待我回复", ConversationFragment(2, 4)),
+            TabPage("待Ta回复", ConversationFragment(3, 5)),
+            TabPage("当前在线", ConversationFragment(4, 3))
+        )
+    }
+
+    // The tabs of every other mode, in display order.
+    private fun defaultPages(): List<TabPage> {
+        return listOf(
+            TabPage("全部消息", ConversationFragment()),
+            TabPage("通话记录", CallListFragment())
+        )
+    }
+
     private fun updateTabStyle(selected: Boolean, v: View?) {
-        val tvTabTitle = v?.findViewById<TextView>(R.id.tv_tab_title)
-        if (selected) {
-            // Resource id 0 removes the background, so only unselected tabs show the unselected
-            // drawable.
-            tvTabTitle?.setBackgroundResource(0)
-        } else {
-            tvTabTitle?.setBackgroundResource(R.drawable.fjsl_bg_main_tab_unselected_ui12)
-        }
+        // Resource id 0 removes the background, so only unselected tabs show the unselected
+        // drawable.
+        val background = if (selected) 0 else R.drawable.fjsl_bg_main_tab_unselected_ui12
+        v?.findViewById<TextView>(R.id.tv_tab_title)?.setBackgroundResource(background)
     }
 
     fun refreshFirstFragment() {
-        // Page 0 is a ConversationFragment in both modes; if the list is empty the as? cast gives
-        // null and nothing happens.
-        val fragment = fragments.getOrNull(0) as? ConversationFragment
-        fragment?.showSortToast()
+        // Page 0 is a ConversationFragment in both modes; if the list is empty conversationAt
+        // gives null and nothing happens.
+        conversationAt(0)?.showSortToast()
     }
+
+    // Null when there is no page at the position or the page is not a conversation list.
+    private fun conversationAt(position: Int): ConversationFragment? {
+        return fragments.getOrNull(position) as? ConversationFragment
+    }
+
+    // Keeps a tab's title together with the page it opens.
+    private class TabPage(val title: String, val fragment: Fragment)
 
     interface PageListener {
         fun onPageChanged(page: Int)
